Every list inserted from a category's menu is called "New list", so adding several leaves identical entries that users cannot tell apart. A newly added plan or workout list should get a name that no other list of its kind is using, while the first keeps the plain name.

Both insert branches build their `Category` with the literal name "New list". One uses type 1 and goes into `pendingPlans`, the other uses type 0 and goes into `pendingWorkouts`. Neither looks at the names already in the target list, so a second insert produces a second "New list". Only the position differs, and it changes nothing about the title a user reads.

I want to choose the name from the list that is about to receive the category. If "New list" is free, it stays the name. Otherwise I try "New list 2", "New list 3" and so on until one is unused. Appending `realPosition` would be shorter, but it reflects where the tap happened, so inserting twice after the same entry could give the same name again. Counting existing lists fails in a similar way once one has been removed or renamed. Both branches need the same rule, so it belongs in one private helper that takes the names already in use.

Suppose the pending plans are named "Legs", "New list" and "Arms". Adding a list today gives another "New list"; with the new rule it gives "New list 2". If the names are "New list" and "New list 3", the result is also "New list 2", because the first free number is taken. With only "Legs" and "Arms" present, the name is still "New list". The comparison is exact, so "new list" in lower case does not count as taken.

The names have to be read before the new category is added, and each branch reads only its own pending list, so a workout list called "New list" does not affect plan names. Positions and types stay as they are, as does the empty content of the new list. I am assuming that the pending lists hold all the categories on screen, which is probably so but should be checked. A test should cover an unused base name, a taken one and a gap in the numbers, for both plans and workouts.

@@ -96,14 +96,16 @@
                         val realPosition = position + 1
                         // Type 1 is used for plan lists here and type 0 for workout lists in the
                         // next branch.
-                        val category = Category(name="New list", type = 1, position = realPosition, defineType= ItemType.CUSTOM.getValue())
+                        val name = nextListName(fragment.mainViewModel.pendingPlans.map { it.category.name })
+                        val category = Category(name=name, type = 1, position = realPosition, defineType= ItemType.CUSTOM.getValue())
                         fragment.mainViewModel.pendingPlans.add(realPosition,CategoryWithPlans(category, ArrayList()))
                         // The index coroutine is launched only after the insert, so it runs on the
                         // list that already holds the new category.
                         fragment.mainViewModel.viewModelScope.launch(block = UpdateCategoryPlanIndexCoroutine(fragment.mainViewModel))
                     } else if (workouts != null) {
                         val realPosition = position + 1
-                        val category = Category(name="New list", type = 0, position = realPosition, defineType= ItemType.CUSTOM.getValue())
+                        val name = nextListName(fragment.mainViewModel.pendingWorkouts.map { it.category.name })
+                        val category = Category(name=name, type = 0, position = realPosition, defineType= ItemType.CUSTOM.getValue())
                         fragment.mainViewModel.pendingWorkouts.add(realPosition,CategoryWithWorkouts(category, ArrayList()))
                         fragment.mainViewModel.viewModelScope.launch(block = UpdateCategoryWorkoutIndexCoroutine(fragment.mainViewModel))
                     }
@@ -118,4 +120,16 @@
             }
         }
     }
+
+    // Returns "New list" while that name is free, otherwise "New list 2", "New list 3" and so on,
+    // taking the first number that is not in use.
+    private fun nextListName(usedNames: List<String?>): String {
+        val baseName = "New list"
+        if (baseName !in usedNames) return baseName
+        var number = 2
+        while ("$baseName $number" in usedNames) {
+            number++
+        }
+        return "$baseName $number"
+    }
 }
